Search results come from a catalog stream and a content stream, but an empty, loading or error state from either one changes the main results area whichever tab is selected. The selected tab's results should stay put when only the other stream changes state, so that users don't lose valid matches.

Both observers in subscribeToViewModel pass their emission to updateSearchResults without saying which stream it came from. Inside, only the Results branch compares viewState.category with getSelectedCategory(). Empty, InProgress and Error carry no category there and are acted on immediately, so the last stream to emit wins. The app bar elevation is also reset before any check, even for Results that are then ignored.

Suppose the catalog tab is selected and the catalog stream emits Results with 12 items, after which the content stream emits Error. Today the first emission reaches showResultItems and the second reaches showNotFoundState, so a no-match message probably replaces 12 valid items. With the stream's origin known, the second emission has isCatalogStream false while the selected category is CATALOG, so the handler returns early and the items stay. If the catalog stream itself emits Error, the two sides agree and showNotFoundState still runs.

I could add a category to the three other states, but that changes a type outside this screen, whereas the observers already know which stream they are watching. A boolean is enough because one stream is the catalog and the other probably serves every remaining tab. For Results I keep comparing the category they carry, since that is more precise than the stream's origin. Doing the whole check first also means the elevation is reset only for emissions that concern the selected tab, so a scrolled list no longer loses its shadow because of the other stream.

This relies on the view model reporting loading and failure on the stream that belongs to the selected tab, which still has to be checked. updateTabs keeps receiving every emission, so badge handling stays as it is. A test should select each tab in turn, deliver Results for it, then send Empty, InProgress and Error from the other stream and expect the list to remain. It should also confirm that the same three states from the selected tab's own stream still take effect.

@@ -317,11 +317,11 @@
         // category arrived.
         viewObserveWith(mViewModel.recentQueries, ::updateRecentQueries)
         viewObserveWith(mViewModel.catalogSearchResult) {
-            updateSearchResults(it)
+            updateSearchResults(it, isCatalogStream = true)
             updateTabs(it)
         }
         viewObserveWith(mViewModel.contentSearchResult) {
-            updateSearchResults(it)
+            updateSearchResults(it, isCatalogStream = false)
             updateTabs(it)
         }
         viewObserveWith(mViewModel.setQueryEvent, ::setQuery)
@@ -552,22 +552,24 @@
         requireView().findViewById<SuggestionsView>(R.id.suggestionsView).gone()
     }
 
-    private fun updateSearchResults(viewState: SearchResultViewState) {
-        // Elevation is reset on each emission so a new result list starts without the shadow left
-        // by the previous one.
+    private fun updateSearchResults(viewState: SearchResultViewState, isCatalogStream: Boolean) {
+        val selectedCategory = getSelectedCategory()
+        // Both result streams arrive here. Results carry their category; the other states do not,
+        // so they are matched to the selected tab by the stream they came from.
+        val isForSelectedTab = when (viewState) {
+            is SearchResultViewState.Results -> viewState.category == selectedCategory
+            else -> isCatalogStream == (selectedCategory == CategoryType.CATALOG)
+        }
+        if (!isForSelectedTab) return
+
+        // Elevation is reset on each emission for the selected tab so a new result list starts
+        // without the shadow left by the previous one.
         ContentListAppBarElevationHelper.resetAppBarElevation(requireView().findViewById<AppBarLayout>(R.id.appBarLayout))
         when (viewState) {
             SearchResultViewState.Empty -> mContentListViewController?.hideAndClearList()
             SearchResultViewState.InProgress -> showInProgressState()
             SearchResultViewState.Error -> showNotFoundState()
-            is SearchResultViewState.Results -> {
-                val selectedCategory = getSelectedCategory()
-                // Both result streams arrive here; results are shown only when their category
-                // matches the selected tab.
-                if (selectedCategory == viewState.category) {
-                    showResultItems(viewState.items)
-                }
-            }
+            is SearchResultViewState.Results -> showResultItems(viewState.items)
         }
     }
 
